The store view's sales settings carry six sort positions for the order totals, but callers can only read each one separately. Every screen that lays out totals has to compare the numbers itself, and none of them handles weee. I want the entity itself to give the six totals in their configured order. Equal positions should always resolve the same way, so the layout stays stable.

Today the entity only exposes one getter and setter per total, ending with getTax and setTax. The checkout totals component reads getSubtotal, getShipping, getDiscount, getTax and getGrandTotal one by one, each into a local sort value. So any code that wants the totals in order must collect the numbers and sort them itself. Nothing ties the six positions together in the class that actually owns them. Weee is parsed and stored, but nothing downstream appears to use its position. That is probably because there is no single ordered view that would include it for free.

I will add a method that returns the six total codes sorted by position, lowest first. Callers need to match the returned strings, so the codes become public constants: subtotal, discount, shipping, weee, tax and grand_total. I considered a lookup from code to position with a comparator over the codes. That needs a made-up answer for unknown codes, which this fixed set never has. Sorting the callers' getters in the component would only move the duplication there. Instead I pair a fixed array of codes with an array of the current field values, sort the indexes 0 to 5 by position, and map them back to codes.

Ties matter. The positions probably stay at 0 when a payload has no usable value, so several totals can easily share a position. Collections.sort is documented as stable, and the indexes start in the order subtotal, discount, shipping, weee, tax, grand total, so equal positions keep that order. The comparator compares the two ints explicitly rather than subtracting them, so very large or negative parsed values cannot overflow into a wrong sign. The method reads the fields at call time and returns a new list on each call, so a caller may change the list freely without touching the shared instance.

Example one: positions 10, 20, 30, 35, 40, 50 in declared order. Today a caller gets six separate ints. With the new method it gets subtotal, discount, shipping, weee, tax, grand_total. Example two: tax is 5 and every other position is 0. The result is subtotal, discount, shipping, weee, grand_total, tax. The five tied totals keep their declared order and tax goes last, because 5 is above 0.

Nothing existing changes. The getters, setters, parse and the key strings stay as they are, so every current caller compiles and gets the same values. The only other change is importing ArrayList, Collections and Comparator from java.util. A test should set explicit positions through the setters and check the ascending order, and also check a case with ties that expects the declared order. It must reset all six positions first, because the instance is shared and the checkout rules test already sets the tax position to 0.

@@ -10,6 +10,10 @@
 import com.obvofen.core.common.Utils;
 import com.obvofen.core.sdk.model.entity.SimiEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class StoreViewSaleEntity extends SimiEntity {
 
     /**
@@ -163,4 +167,38 @@
         this.mTax = tax;
     }
 
+    public static final String TOTAL_SUBTOTAL = "subtotal";
+    public static final String TOTAL_DISCOUNT = "discount";
+    public static final String TOTAL_SHIPPING = "shipping";
+    public static final String TOTAL_WEEE = "weee";
+    public static final String TOTAL_TAX = "tax";
+    public static final String TOTAL_GRAND_TOTAL = "grand_total";
+
+    /**
+     * Returns the codes of the six totals ordered by their sort positions, lowest first. Totals
+     * sharing a position keep the order subtotal, discount, shipping, weee, tax, grand total.
+     */
+    public ArrayList<String> getSortedTotalCodes() {
+        final String[] codes = {TOTAL_SUBTOTAL, TOTAL_DISCOUNT, TOTAL_SHIPPING, TOTAL_WEEE,
+                TOTAL_TAX, TOTAL_GRAND_TOTAL};
+        final int[] positions = {mSubtotal, mDiscount, mShipping, mWeee, mTax, mGrandTotal};
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int a = positions[left];
+                int b = positions[right];
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        ArrayList<String> sortedCodes = new ArrayList<>();
+        for (Integer index : indexes) {
+            sortedCodes.add(codes[index]);
+        }
+        return sortedCodes;
+    }
+
 }
